When the bank account restores screen ends up showing no restore info, there is no way to tell why. A failed fetch, a result with no restore info and a missing or zero outstanding amount all lead to the same state, and the cause of a failed fetch is thrown away.

Make the screen's decisions traceable in the device log: edit selections, what onInit decides, how a fetch ends and why a result leads where it does. Failures must show their cause. Outstanding amounts must not be written out. Navigation must behave exactly as before.

The main problem is in the fold call inside onInit. Its onFailure lambda is just ErrorRetrievingRestoreInfo, so the error that the repository hands over is never named or used. The event that replaces it is a bare value with no cause. Once that lambda returns, nothing later in the flow can say whether the request timed out, the parser failed or the device was offline.

The mediator then makes this harder to trace. ErrorRetrievingRestoreInfo and NoRestoreInfoAvailable both map to NoRestoreInfoState, and so does a RestoreInfoAvailable whose amount is not above zero. The companion comment even says that one shared instance is reused for these results. That is reasonable for the UI, but an observer receives the same object for an outage and for a customer who owes nothing. I want to keep that mapping and record the reason next to it.

I use android.util.Log, because the class already depends on the Android platform and this needs no new dependency. The alternative that the code suggests is to put the cause into ErrorRetrievingRestoreInfo and let the screen report it. That changes a repository type which other code probably matches on, only to carry a value that the screen has no use for. Logging in the lambda catches the error where it is still available and leaves the event types alone.

The failure message contains the simple class name of the error and also passes the error to Log.w. The class name may look redundant, but it is not: Log prints no stack trace when an UnknownHostException is in the cause chain. Being offline is the most ordinary reason for this fetch to fail, so without the name that case would give a line with no cause at all. The name also makes a CancellationException easy to recognise, should the repository wrap one into its result.

Take a pending edit followed by a fetch that fails with a SocketTimeoutException. Today onInit emits LOADING, restoreInfoEvents receives ErrorRetrievingRestoreInfo, the mediator emits NoRestoreInfoState, and the log stays silent. With the change the states are the same, but the log first says that onInit consumed a pending edit. It then has a warning that reads "Restore info fetch failed: SocketTimeoutException" with the stack trace, and finally an outcome line with next=NO_RESTORE_INFO and the reason that the fetch failed.

Now take two successful fetches. With totalOutstandingAmountInCents at 1500, the comparison with 0 holds and the state is TO_ACCOUNT_CONFIRMATION carrying 1500, both now and afterwards; the new line only says that the amount is positive. With null, the fallback makes it 0, the comparison fails and NoRestoreInfoState goes out. The new reason there is "the outstanding amount is missing", whereas 0 gives "the outstanding amount is not positive". That separates a gap in the response from a settled account, which the emitted state cannot do.

I deliberately describe the amount in words. It is a customer's debt, and the diagnosis only needs to know whether it is missing, not positive or positive. For the same reason I do not interpolate the BankAccountWithRestoreState object, since its toString may well include the amount. The helper takes a ViewState and a reason instead. The stack trace does print the exception's own message, so it is worth checking that the repository's exceptions do not quote response bodies.

A success line in the onSuccess lambda is useful even though the mediator logs an outcome as well. A MediatorLiveData only listens to its sources while it has an active observer. If the fetch finishes while the screen is stopped, restoreInfoEvents holds the value but the mapping lambda has not run yet. A success line without an outcome line shows exactly that situation, and with only one of the two lines it would look like a fetch that never returned.

The other half of the story is the isInEditFlow flag, because it decides between LOADING with a fetch and GET_BANK_DATA. The onInit line reports the result of compareAndSet, so it states the decision that was actually taken. In onEditionFlowSelected I replace set(true) with getAndSet(true). The flag ends up true either way, and the returned value tells me whether an earlier edit was still waiting for onInit. Calling get before set would add a second atomic operation for the same information.

The flag lives only in the instance. onSaveViewModelState returns Unit without writing anything, so an edit that is pending when the instance is lost is forgotten, and the next onInit on a fresh instance emits GET_BANK_DATA. I do not change that here, since storing the flag would alter navigation. I do log when state is saved with an edit pending, and the factory logs when it builds a new instance. Together these two lines explain a fetch that was expected but never started.

The tag needs a little care. On older Android versions Log.isLoggable rejects tags longer than 23 characters, and lint warns about them, while the class name has 28. BankAccountRestoresVM has 21, so it fits. I keep it as a private constant in ViewModelCreator, where both the instance code and the factory can reach it. Only the failed fetch is logged as a warning, because everything else is normal flow and belongs at debug level.

Nothing changes for callers. FragSettingsBank calls create, onInit and the three edit selections, and their signatures and the states they produce stay as they are. The factory method gets a block body so that it can log first, but it returns the same new view model with the same cast. The comment above the fold call has to mention that failures are now logged as well.

Tests should pin down that behaviour is unchanged: a failure, a null amount and 0 all give NO_RESTORE_INFO, 1500 gives TO_ACCOUNT_CONFIRMATION, and a second onInit after one edit gives GET_BANK_DATA. A further test can check that a failed fetch logs a warning with the original error, and that no message contains 1500. One thing to check first is the setup of local JVM tests, because android.util.Log throws there unless the build returns default values for Android methods or the tests replace Log.

@@ -8,6 +8,7 @@
 package com.landemex.models.viewmodel.bank.restores
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -47,7 +48,10 @@
     val viewStates: LiveData<BankAccountWithRestoreState>
 
     private fun onEditionFlowSelected(viewState: ViewState) {
-        isInEditFlow.set(true)
+        // The previous value is only needed for the log: true means that an earlier edit was still
+        // waiting for onInit.
+        val wasAlreadyPending = isInEditFlow.getAndSet(true)
+        Log.d(LOG_TAG, "Edit selected: next=$viewState, edit already pending=$wasAlreadyPending")
         _viewStates.setOnceThenNull(BankAccountWithRestoreState(viewState))
     }
 
@@ -59,14 +63,30 @@
         // Reads and clears the flag in one atomic step, so two onInit calls after a single edit
         // cannot both start a fetch.
         val isInFlow = isInEditFlow.compareAndSet(true, false)
+        Log.d(LOG_TAG, "onInit: pending edit consumed=$isInFlow")
         if (isInFlow) {
             _viewStates.setOnceThenNull(BankAccountWithRestoreState(ViewState.LOADING))
             viewModelScope.launch {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
-                // here; any failure becomes ErrorRetrievingRestoreInfo.
+                // here; any failure is logged and becomes ErrorRetrievingRestoreInfo.
                 restoreInfoEvents.value = repository.fetchRestoreInfo().fold(
-                    onSuccess = { RestoreInfoAvailable(it) },
-                    onFailure = { ErrorRetrievingRestoreInfo }
+                    onSuccess = {
+                        // The mediator only maps the event while viewStates is observed, so this
+                        // line can appear well before the outcome is logged.
+                        Log.d(LOG_TAG, "Restore info fetch succeeded")
+                        RestoreInfoAvailable(it)
+                    },
+                    onFailure = { error ->
+                        // The event carries no cause, so it has to be reported here. The class name
+                        // is in the message because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(
+                            LOG_TAG,
+                            "Restore info fetch failed: ${error.javaClass.simpleName}",
+                            error
+                        )
+                        ErrorRetrievingRestoreInfo
+                    }
                 )
             }
         } else if (!isInFlow) {
@@ -74,25 +94,57 @@
         }
     }
 
-    override fun onSaveViewModelState(savedInstanceState: Bundle?) = Unit
+    override fun onSaveViewModelState(savedInstanceState: Bundle?) {
+        // The flag is not written to the bundle, so a pending edit is lost with this instance.
+        if (isInEditFlow.get()) {
+            Log.d(LOG_TAG, "Saving state with an edit pending; the pending edit is not stored")
+        }
+    }
+
     override fun onRestoreViewModelState(savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Records why a fetch result leads to the given state, since several results share
+     * NO_RESTORE_INFO.
+     */
+    private fun logRestoreOutcome(viewState: ViewState, reason: String) {
+        Log.d(LOG_TAG, "Restore outcome: next=$viewState, reason=$reason")
+    }
 
     init {
         _viewStates = MediatorLiveData()
         _viewStates.addSource(restoreInfoEvents) { event ->
             val newState = when (event) {
-                is ErrorRetrievingRestoreInfo -> NoRestoreInfoState
-                is NoRestoreInfoAvailable -> NoRestoreInfoState
+                is ErrorRetrievingRestoreInfo -> {
+                    logRestoreOutcome(ViewState.NO_RESTORE_INFO, "the fetch failed")
+                    NoRestoreInfoState
+                }
+                is NoRestoreInfoAvailable -> {
+                    logRestoreOutcome(ViewState.NO_RESTORE_INFO, "no restore info is available")
+                    NoRestoreInfoState
+                }
                 is RestoreInfoAvailable -> {
                     // A null amount counts as zero; for example, 1500 cents gives
                     // TO_ACCOUNT_CONFIRMATION carrying 1500, while 0 or null gives
                     // NO_RESTORE_INFO.
                     if ((event.data.totalOutstandingAmountInCents ?: 0) > 0) {
+                        logRestoreOutcome(
+                            ViewState.TO_ACCOUNT_CONFIRMATION,
+                            "the outstanding amount is positive"
+                        )
                         BankAccountWithRestoreState(
                             ViewState.TO_ACCOUNT_CONFIRMATION,
                             event.data.totalOutstandingAmountInCents ?: 0
                         )
                     } else {
+                        // The state is the same for both, but a missing amount may point to a gap
+                        // in the response.
+                        val reason = if (event.data.totalOutstandingAmountInCents == null) {
+                            "the outstanding amount is missing"
+                        } else {
+                            "the outstanding amount is not positive"
+                        }
+                        logRestoreOutcome(ViewState.NO_RESTORE_INFO, reason)
                         NoRestoreInfoState
                     }
                 }
@@ -103,6 +155,12 @@
     }
 
     companion object ViewModelCreator {
+        /**
+         * Shorter than the class name, because older Android versions limit tags to 23 characters.
+         * Messages describe the outstanding amount in words and never print its value.
+         */
+        private const val LOG_TAG = "BankAccountRestoresVM"
+
         /**
          * One shared instance, reused for error, no-data and zero-amount results.
          */
@@ -119,7 +177,12 @@
             activity, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(
                     aClass: Class<T>
-                ): T = BankAccountRestoresViewModel(repository) as T
+                ): T {
+                    // A new instance starts without a pending edit, which explains an onInit that
+                    // does not fetch although an edit was selected before.
+                    Log.d(LOG_TAG, "Creating a new view model without a pending edit")
+                    return BankAccountRestoresViewModel(repository) as T
+                }
             }
         ).get(BankAccountRestoresViewModel::class.java)
     }
